A page that shows a tap-to-listen button cannot follow what happens to its sample. The view only pulses its icon: the length the player reports at the start is dropped, the error text is dropped too, and nothing tells the page that the sample has stopped. So a page cannot show a length, restore its own state or explain a failure. Let a page ask to be told when this view starts playing (with the reported length, or 0 if the page started the indicator itself), when it stops, once per start, and when playback fails, with the message. Pages that do not ask should see no difference.

The view already receives everything a page would want to know, and throws it away. The start callback takes a duration and then posts a plain method reference to startAnim, so the number never leaves the callback. The error callback takes a message and posts setPlaying(false), so a sample that cannot be played looks exactly like one that has ended. The only trace of either is the public playing field, which a page would have to poll.

What is missing is an outgoing signal, so I add one listener per view, with a setter next to setAudioPath, since both are things a page configures on the button. It has three methods: started, stopped and error. A single method carrying a boolean would be shorter, but it would have no natural place for the duration or the message, and those two values are precisely what is being lost today.

The place to raise started and stopped matters more than the shape of the interface. I could raise them inside the playback callbacks, but the indicator is also driven from outside them. AudioPlayProgressListener posts startAnim() on the view it is given, and FuncTestAnimMakeActivity switches views off through setPlaying(false). A signal tied to the callbacks would miss both. Raising it where playing actually changes covers every route with the same code.

That also settles the question of duplicates. setPlaying(false) is called freely, on views that are idle as well as on those that play, because the loop in onClick switches off every other registered AiBoxAudioPlayView without asking about its state. If each call produced a stop event, one tap on a page with several buttons would tell idle buttons that they had stopped. So both directions remember the previous value of playing and speak only when it differs. The same check absorbs a finish callback that arrives after the view has already been switched off.

startAnim() has to stay public and without arguments, since AudioPlayProgressListener calls it that way. I keep it as a thin entry that passes 0 and move the body to a private method taking the duration, which the start callback calls directly. Zero then means that the page started the indicator itself and no length is known. I do not name a unit for the duration in the comment, because the player decides that and this class has no need to interpret it; whoever displays it should check the unit on the player's side.

Take a start callback with a duration of 3000 on an idle view that has a listener. Under the present lines playing becomes true, the icon pulses and 3000 is gone. Under the new lines the same two things happen and the listener then receives the view and 3000. If startAnim() is called again while the sample runs, the pulse is left alone because isStarted() is already true, and the listener hears nothing more, because playing was true beforehand.

Now take an error callback with the message "no file" on a view whose sample never started. Today setPlaying(false) runs, nothing visible changes and the message disappears. With the new code setPlaying(false) still runs and gives no stop event, as playing was false, and then the listener receives "no file". If the failure comes in the middle of a sample, the page gets the stop first and the message second. I want that order so that a page can reset its state in one method and only explain the failure in the other.

I make the calls directly and not through another handler.post. Posting would detach the event from the state change: a view reused for another sample could have its listener replaced before the message runs, and the new listener would hear about a stop whose start it never saw. The playback callbacks are already posted to the main looper by this class, so the direct call lands on the main thread there. For calls made by a page itself it lands on the thread the page uses, which for view work is the main one.

A direct call brings one hazard, and it is in the loop in onClick. That loop walks the manager's playViews and calls setPlaying(false) on the others, which can now run page code in the middle of the iteration. A page that reacts to a stop by removing a button probably causes that view to unregister, which changes the collection being walked and can end in a ConcurrentModificationException. Walking a copy made just before the loop removes that risk for the price of one small list per tap, and it switches off the same views in the same order.

Within the two state methods the listener is called last. In setPlaying the pulse is cancelled and both scales are back at 1f before the page hears of the stop; in the start path the animation is already running. A page that calls back into the view from its listener therefore meets a settled object and not a half-finished change. The error path reads the listener field again after setPlaying(false), so a page that clears its listener on the stop event is not called afterwards.

Without a listener every new call is skipped by a null check, and the indicator behaves as before. The playing field remains public; code that wrote to it directly would bypass the signal, but the methods are the proper way to change it, and I leave the field as it is so that readers of it keep working.

A test should drive the view with a recording listener. It should pin down that startAnim() twice gives one start with 0, that setPlaying(false) twice after it gives one stop, and that setPlaying(false) on an idle view gives none. With a player stand-in it should also check that the reported duration arrives unchanged, and that a failure during playback gives the stop before the message. A last case removes another button from its stop event while a tap is being handled, and expects the tap to complete.

@@ -16,6 +16,8 @@
 import com.prilabex.baselib.mgr.AudioPlayViewManager;
 import com.prilabex.baselib.utils.AudioRecordUtils;
 
+import java.util.ArrayList;
+
 /**
  * A tap-to-listen button for an audio sample ({@link #setAudioPath}): a tap plays the sample
  * through AudioRecordUtils (stopping any other sample first) and the icon pulses while it plays;
@@ -27,11 +29,37 @@
     public String audioPath;
     public boolean playing;
     private ObjectAnimator pulse;
+    private OnPlayStateListener playStateListener;
+
+    /**
+     * Tells a page how the sample of a view goes ({@link #setOnPlayStateListener}). Starts and
+     * stops are reported only when the view really changes between playing and not playing.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The view has started to show a playing sample.
+         *
+         * @param duration the length as the player reports it, or 0 if the indicator was started
+         *                 from outside ({@link #startAnim()}, {@link #setPlaying}(true))
+         */
+        void onPlayStarted(AiBoxAudioPlayView view, int duration);
+
+        /** The view no longer plays: the sample ended, failed or was switched off. */
+        void onPlayStopped(AiBoxAudioPlayView view);
+
+        /**
+         * The sample could not be played. Comes after {@link #onPlayStopped} if the sample had
+         * started, and alone if it had not.
+         *
+         * @param msg the message of the player
+         */
+        void onPlayError(AiBoxAudioPlayView view, String msg);
+    }
 
     private final AudioRecordUtils.PlaybackListener playbackListener = new AudioRecordUtils.PlaybackListener() {
         @Override
         public void onPlaybackStart(int duration) {
-            handler.post(AiBoxAudioPlayView.this::startAnim);
+            handler.post(() -> showPlaying(duration));
         }
 
         @Override
@@ -41,7 +69,12 @@
 
         @Override
         public void onError(String msg) {
-            handler.post(() -> setPlaying(false));
+            handler.post(() -> {
+                setPlaying(false);
+                if (playStateListener != null) {
+                    playStateListener.onPlayError(AiBoxAudioPlayView.this, msg);
+                }
+            });
         }
     };
 
@@ -65,8 +98,22 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Sets the listener that is told when this view starts or stops playing and when its sample
+     * fails; null removes it. A sample that already plays is not reported again.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
     /** Starts the playing indicator (the sample has started). */
     public void startAnim() {
+        showPlaying(0);
+    }
+
+    /** Starts the indicator and reports the start with the given duration (0 if not known). */
+    private void showPlaying(int duration) {
+        boolean wasPlaying = playing;
         playing = true;
         if (pulse == null) {
             pulse = ObjectAnimator.ofPropertyValuesHolder(this,
@@ -79,6 +126,9 @@
         if (!pulse.isStarted()) {
             pulse.start();
         }
+        if (!wasPlaying && playStateListener != null) {
+            playStateListener.onPlayStarted(this, duration);
+        }
     }
 
     /** Shows the view as playing or not; false stops the indicator (not the audio). */
@@ -87,12 +137,16 @@
             startAnim();
             return;
         }
+        boolean wasPlaying = this.playing;
         this.playing = false;
         if (pulse != null) {
             pulse.cancel();
         }
         setScaleX(1f);
         setScaleY(1f);
+        if (wasPlaying && playStateListener != null) {
+            playStateListener.onPlayStopped(this);
+        }
     }
 
     @Override
@@ -106,7 +160,8 @@
         if (TextUtils.isEmpty(audioPath)) {
             return;
         }
-        for (View view : AudioPlayViewManager.getInstance().playViews) {
+        // A copy: a play state listener may remove views, and so unregister them, on the way.
+        for (View view : new ArrayList<View>(AudioPlayViewManager.getInstance().playViews)) {
             if (view instanceof AiBoxAudioPlayView && view != this) {
                 ((AiBoxAudioPlayView) view).setPlaying(false);
             }
